When a row is let go, only the place where its content stands decides whether it opens or shuts. A quick, short flick to the left, which people expect to uncover the button, therefore snaps shut unless it passes half the way, and a short flick to the right does not shut an open row. A fast sideways flick should settle the row in the flick's own direction, at a pace that matches the finger. Slow drags, cancelled gestures, and rows opened or closed from code should behave as they do now, and the listener should still hear each result.

At the moment the end of a gesture is one question. Both ACTION_UP and ACTION_CANCEL compare the content's translation with minus half the range: further left than that calls open, anything else calls close. How fast the finger was going when it left the glass plays no part.

That rule suits a slow drag, where the last position is a fair guess at what the user wants. It is wrong for a flick, because a flick is short by nature and the direction is the message. With a range of 200 the user has to carry the content past -100 to open the row, however decisive the gesture is. The same holds the other way round: an open row flicked to the right springs back open unless it gets to -100 or beyond.

Take a range of 200 and a screen density of 2. The finger flicks left and lifts with the content at -60 and a speed of -1500 px per second. Under the present lines -60 is not below -100, so close runs and the row shuts. With the new rule the speed beats the threshold, which is 400 dp per second or 800 px here, the direction is left, and the row opens. The remaining 140 px at that speed take 93 ms, so the content carries on at about the pace the finger gave it.

Now an open row at -200 that is flicked right and released at -150 with a speed of 1500. Today -150 is below -100, so open runs and the row returns to where it was. Under the new rule it closes, with 150 px to cover in 100 ms. If the same release happens at 300 px per second, it is no flick, the half way test applies, and the row opens as it does now.

The first design question is where to measure the speed. The obvious places are onInterceptTouchEvent and onTouchEvent, but neither sees a whole gesture in every case. When a child takes the touch, the early moves pass through the intercept method and the rest arrive in the touch method; when no child wants it, the moves go straight to the touch method, and the down reaches both. Feeding a VelocityTracker from both would work, but it spreads the bookkeeping over two methods. dispatchTouchEvent gets each event once, whichever route it takes afterwards, so I put the tracker there.

The tracker is a pooled object, so it has to go back when the gesture ends. I obtain it when there is none, clear it on a down in case a gesture never finished properly, and recycle it after the super call on an up or a cancel. It must be after, since the release logic inside that call still reads the speed. A listener that removes the row from its parent could cause a nested cancel during the up, which would already have recycled the tracker, so the recycling checks for null. I also read the action before the super call.

Another way would be to lower the half way mark to, say, a quarter. That makes a flick more likely to work, but it also makes a slow, hesitant drag open a delete button nobody asked for, and it does nothing for a flick that ends short of the new mark. Speed and distance answer different questions, so I keep the old mark for slow releases and let speed overrule it only when it is clearly a flick.

For the threshold, the platform's own minimum fling velocity is tempting, because ViewConfiguration is already used for the touch slop. That value is tuned for scrolling, though, where even a gentle release should coast, and it is low enough that many ordinary drags would count. I prefer a fixed 400 dp per second, scaled by density in the constructor. It is a judgement about feel, and it is one constant if it needs adjusting.

Speed alone is not quite safe. A tap with a little jitter can show a high speed over a few pixels, so I report a speed only if the finger ends more than mTouchSlop away from mDownX. Someone who drags out and flicks back to the starting point falls under the old position rule, which is harmless: the content is then near where it began, and half way gives the sensible answer.

A left flick also has to have moved something. If the content still stands at 0, for instance in a row with nothing under its content, where the range is presumably 0, opening would set the status to Open and tell the listener about a row that uncovers nothing. So a left flick opens only when the translation is below 0; otherwise the row closes, which is also what the half way test yields at 0. A cancel is not a release by the finger at all, usually a parent taking over the gesture, so it passes a speed of 0 and is judged by position as before.

Then there is the pace. The present open and close start the animator with its default duration. If a flick kept that, the content would visibly drag behind the finger that threw it, so I compute the time from remaining distance over speed, capped at the normal duration. The trap is that a duration set on a view's property animator stays there for later animations. A 93 ms flick would then make the next open from code run in 93 ms too. For that reason every settle sets the duration, and the plain one uses 300 ms, which is the platform default, so open and close called from code keep their present timing.

open and close stay public with the same signatures, and both now go through one private method that also serves the release. The order is unchanged: the animation is started, the status is set, then the listener is told. FansAdapter implements the listener and checks getCurrentStatuse against Close on rows it holds as unclosed, so it matters that a flick ends in exactly the same status and callback as a slow release. It calls fastClose on its rows as well, and that method keeps working on the same status values.

I leave the easing curve as it is. A decelerating curve might follow a flick a little better, but an interpolator sticks to the animator just as a duration does and would need the same care for a small gain. A new touch while the row is still settling is likewise a separate matter; shorter flick animations make it, if anything, a little rarer.

Tests should pin the two flick cases above in both directions, with the callback and the status checked each time. They should also cover a slow release at -101, which opens, and at -100, which closes; a fast gesture ended by a cancel at -60, which closes; and a left flick on a row whose content cannot move, which must not report open. One more is worth having: a flick followed by open from code, where the animator's duration should read 300 again. Synthetic events need realistic event times, because the tracker derives the speed from them.

@@ -3,20 +3,23 @@
  * children below stay put, and letting go snaps it open or shut. onInterceptTouchEvent takes over
  * the gesture once the finger moves sideways beyond the touch slop. onTouchEvent then drags the
  * content within the range, and open, close or fastClose settle it and set mStatus, which the
- * listener hears about.
+ * listener hears about. dispatchTouchEvent measures the finger's speed, so that a quick flick
+ * settles the row in its own direction, however short the drag.
  */
 package cn.calrevan.artclient.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A row whose last child (its content) slides left to show the children under it (a delete button
- * at the right edge). Let go past half the way it opens, else it closes; the listener hears each.
+ * at the right edge). Let go past half the way it opens, else it closes, but a quick flick decides
+ * by its direction; the listener hears each.
  */
 public class SwipeView extends FrameLayout {
 
@@ -32,7 +35,14 @@
         void onSwiping(SwipeView swipeView);
     }
 
+    /** Slowest sideways speed that counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /** Time in ms to settle without a flick, the same as the platform's default. */
+    private static final long SETTLE_DURATION = 300;
+
     private final int mTouchSlop;
+    private final float mMinFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private SwipeStatus mStatus = SwipeStatus.Close;
     private OnSwipeStatusChangeListener mListener;
     private float mDownX;
@@ -41,6 +51,7 @@
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
@@ -61,6 +72,27 @@
         // With a single child there is nothing to uncover, so the range is 0 and the row cannot
         // slide; a 200 px wide button gives a range of 200.
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this row handles it, so the speed also
+        // covers the moves made before the row takes over.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Null here if the listener removed the row, which cancels the gesture in the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -92,29 +124,57 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                release(flickVelocity(ev));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // With range 200, letting go at -101 opens and at -100 closes.
-                if (content().getTranslationX() < -range() / 2f) {
-                    open();
-                } else {
-                    close();
-                }
+                release(0);
                 break;
         }
         return true;
     }
 
+    /** Sideways speed in px per second, negative to the left; 0 if the finger hardly moved. */
+    private float flickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void release(float velocity) {
+        float x = content().getTranslationX();
+        if (Math.abs(velocity) < mMinFlickVelocity) {
+            // With range 200, letting go at -101 opens and at -100 closes.
+            settle(x < -range() / 2f, SETTLE_DURATION);
+            return;
+        }
+        // Content still at 0 has uncovered nothing, so a flick left does not open it.
+        boolean open = velocity < 0 && x < 0;
+        float distance = Math.abs((open ? -range() : 0) - x);
+        // 140 px left at 1500 px per second take 93 ms.
+        settle(open, Math.min(SETTLE_DURATION, (long) (1000 * distance / Math.abs(velocity))));
+    }
+
     public void open() {
-        content().animate().translationX(-range());
+        settle(true, SETTLE_DURATION);
+    }
+
+    public void close() {
+        settle(false, SETTLE_DURATION);
+    }
+
+    private void settle(boolean open, long duration) {
+        // The animator keeps its duration, so it is set each time.
+        content().animate().setDuration(duration).translationX(open ? -range() : 0);
+        if (!open) {
+            closed();
+            return;
+        }
         mStatus = SwipeStatus.Open;
         if (mListener != null) {
             mListener.onOpen(this);
         }
-    }
-
-    public void close() {
-        content().animate().translationX(0);
-        closed();
     }
 
     /** Closes at once, as a row shown again for another item must. */
